The release-goods verification sheet always waits about one minute and always asks the server again five seconds after each unfinished or failed answer. A screen that expects a slow authorization, or wants a shorter wait, has no way to say so.

Let the caller choose, in whole seconds and before the sheet is first shown, how long it waits and how long it pauses between polls. The progress bars should still fill exactly over the chosen wait, with the same fast-then-slow movement. Values below one second should be rejected. Callers that choose nothing must see today's behaviour.

The sheet has two timings and both are baked in. The countdown length is the field max, 10 * 60 ticks, and the timer is scheduled with a period of 100 ms, so the wait is about 60 seconds. The pause between polls is the literal 5000, written once in the branch for a result that is not final and once in onError. Neither can be reached from outside, so every screen using the dialog gets the same minute and the same five seconds.

The obvious move is to make max settable, but max does two jobs. Its own comment says it is the countdown length and also the maximum of both bars, and that max / 10 is the threshold for the label margin. The curve in onTimer is worse still: its breakpoints 100 and 300 and its offsets 360 and 540 only make sense when the run is 600 ticks and the bar ends at 600.

Concretely, suppose max simply became 1200 for a two-minute wait. At the last regular tick, i = 1200, the third piece gives 0.2 * 900 + 540 = 720, so the bar would stand at 720 of 1200 when time runs out. With max at 300 for half a minute, tick 84 already gives 3.6 * 84 = 302.4, so the bar would be full after roughly eight seconds and sit there for the rest. The label threshold would move as well: at 1200 it becomes 120, and the margin just before it would reach 60 dp instead of 30.

So I separate the two meanings. max stays at 600 as the scale of the bars and of the curve, and a new countdownTicks holds the length of the current countdown. The curve then needs one extra step: the elapsed ticks are mapped onto the 600-step scale before the pieces are applied. The label margin code depends only on progress, max and minute, so it can stay exactly as it is.

I prefer this to rewriting the curve as fractions of a variable maximum. The numbers in the pieces are tuned for 600, and keeping them verbatim makes it easy to see that the default has not moved. Moving the calculation into progressAt also gives the formula a name and a place for its worked values, instead of leaving a nested conditional inside a UI runnable.

For the default wait the mapping is an identity. countdownTicks is 600, so tick 50 becomes 50 * 600 / 600 = 50 and yields 180, as now; tick 200 yields 450 and tick 600 yields 600. The product and the quotient are exact in double for such small whole numbers, so the later arithmetic sees the same operands as before and truncates to the same integers.

For a 120-second wait countdownTicks is 1200. Half a minute in, tick 300 maps to 150 and gives 0.9 * 50 + 360 = 405, which is what the default shows at tick 150, a quarter of the way through. Tick 1200 maps to 600 and the bar is exactly full. Under the present lines there is no way to ask for this run at all; the sheet has already finished after 601 ticks.

Short waits bring one small wrinkle. The countdown ends when mCount drops below zero, one tick after the bar fills. At the default that tick is 601, which gives 600.2 and truncates to 600. With a ten-second wait the extra tick is 101 of 100, which maps to 606 and gives 601.2, hence 601, past the maximum of the bars. I cap the result at max, so the final tick leaves the bar full whatever the length is.

The end of the countdown keeps its meaning. When it runs out, the listener still gets onVerifySuccess and the sheet is dismissed. I am tempted to ask whether a timeout ought to be a success, but that is a product decision and a different change. Only the comment there needs care, because tick 601 and sixty seconds become facts about the default wait rather than about every wait.

The poll pause gets a single owner. Both places that retry build a Handler and post the same call with the same literal, so making the delay adjustable in each would invite them to drift apart. A scheduleNextPoll helper does the posting with the chosen pause, and both places call it. It still creates the Handler at the moment of scheduling, on whichever thread handles the answer, so threading does not change. onError keeps its isShowing check ahead of the call.

The two setters take whole seconds, because that is how a screen would think about them, and convert internally. They throw IllegalArgumentException below 1. A wait of zero would divide by zero ticks in the mapping, and a zero pause would make the sheet hammer the server as fast as answers come back. Quietly replacing a bad number with the default would hide a caller's mistake, so failing at the call is better. Multiplying the pause by 1000L keeps the delay in long arithmetic.

Timing of the calls matters too. initTimer turns the chosen seconds into countdownTicks once, when the countdown starts, so a later change to the wait cannot make the bars jump or shift the end of a running countdown. The comment on initTimer ties it to onCreate, so the wait has to be set before the first show, and the setter's comment says so. The pause is read each time a poll is scheduled, so changing it midway affects the next retry, which is harmless.

The two settings are independent, and I leave them so. If the pause is longer than the wait, the sheet simply polls once while it is showing and lets the countdown decide; that is odd but coherent, and a rule between the setters would make the order of calling them matter. I note it in the comment instead. Existing callers that use neither setter need no change, since the defaults are 60 and 5.

Tests should pin the curve at the default length, with ticks 50, 100, 200, 300 and 600 giving 180, 360, 450, 540 and 600. They should check that a 120-second wait gives 405 at tick 300 and 600 at tick 1200, and that a ten-second wait never exceeds 600 on tick 101. Beyond that, both setters should reject 0 and accept 1, and a pending result and a failed request should each retry after the chosen pause.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that waits for the authorization result of a goods request, running a
- * server poll and a one-minute progress countdown side by side. onCreate starts both.
- * xiaosuanAuthResult asks the server and asks again every 5 seconds while the dialog is showing.
+ * server poll and a progress countdown side by side. onCreate starts both.
+ * xiaosuanAuthResult asks the server and asks again after a pause while the dialog is showing.
  * The timer moves two progress bars every 100 ms. The poll can end the flow early with a success,
  * a hand-off to the SMS code step, or an error toast; otherwise the countdown ends it as a
  * success. setData must be called before show, because onCreate and onTimer use the activity and
- * request id it stores.
+ * request id it stores. The countdown lasts one minute and the pause between polls 5 seconds
+ * unless setWaitSeconds and setPollSeconds choose otherwise, also before show.
  */
 package com.evsatro.goods.ui.view.dialog;
 
@@ -42,13 +43,31 @@
      */
     private int minute = 1;
     /**
-     * Countdown length in ticks: 600 ticks of 100 ms is about 60 seconds. It is also the maximum
-     * of both bars, and max / 10 = 60 is the progress threshold for the label margin.
+     * Maximum of both bars and the scale the progress curve is written for. It does not depend on
+     * the countdown length; max / 10 = 60 is the progress threshold for the label margin.
      */
     private int max = 10 * 60;
-    /**
-     * Ticks remaining; initTimer sets it to max, and it is only decreased inside the UI-thread
-     * runnable in onTimer.
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    private static final int DEFAULT_POLL_SECONDS = 5;
+    /**
+     * Time between two countdown ticks in milliseconds.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Countdown length chosen by the caller; initTimer converts it to ticks.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+    /**
+     * Pause between an unfinished or failed answer and the next request.
+     */
+    private int pollSeconds = DEFAULT_POLL_SECONDS;
+    /**
+     * Length of the running countdown in ticks, fixed by initTimer: 600 for the default wait.
+     */
+    private int countdownTicks;
+    /**
+     * Ticks remaining; initTimer sets it to countdownTicks, and it is only decreased inside the
+     * UI-thread runnable in onTimer.
      */
     private int mCount;
     private Timer mTimer = null;
@@ -57,6 +76,32 @@
     public void setData(Activity context, String goodsRequestId) {
         this.context = context;
         this.goodsRequestId = goodsRequestId;
+    }
+
+    /**
+     * Sets how long the countdown runs before it ends the flow; 60 seconds if never called. Call
+     * it before the first show, a countdown that has started keeps its length.
+     *
+     * @param waitSeconds whole seconds, at least 1
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        if (waitSeconds < 1) {
+            throw new IllegalArgumentException("waitSeconds must be at least 1: " + waitSeconds);
+        }
+        this.waitSeconds = waitSeconds;
+    }
+
+    /**
+     * Sets the pause before the server is asked again; 5 seconds if never called. With a pause
+     * longer than the countdown the server is asked only once.
+     *
+     * @param pollSeconds whole seconds, at least 1
+     */
+    public void setPollSeconds(int pollSeconds) {
+        if (pollSeconds < 1) {
+            throw new IllegalArgumentException("pollSeconds must be at least 1: " + pollSeconds);
+        }
+        this.pollSeconds = pollSeconds;
     }
 
     public ReleaseGoodsSmsCodeVerifyDialog(Context context) {
@@ -74,15 +119,8 @@
             // until setData runs.
             context.runOnUiThread(() -> {
                 mCount--;
-                // i counts elapsed ticks, starting at 1.
-                int i = max - mCount;
-                // Piecewise progress: fast for the first 100 ticks, slower up to 300, slowest after
-                double o = (i <= 100 ? 3.6 * i
-                        : i > 100 && i <= 300 ? 0.9 * (i - 100) + 360 : 0.2 * (i - 300) + 540);
-                // Worked values of the curve: i = 50 gives 180, i = 100 gives 360, i = 200 gives
-                // 450, i = 300 gives 540 and i = 600 gives exactly 600, so the bar is full when
-                // the count reaches zero.
-                int progressInt = (int) o;
+                // The difference counts elapsed ticks, starting at 1.
+                int progressInt = progressAt(countdownTicks - mCount);
                 release_goods_sms_verify_progress.setProgress(progressInt > 0 ? progressInt : 0);
                 // Up to progress 60 the label offset follows the progress (progress 36 gives -18
                 // dp through integer division by minute * 2); past 60 it stays at -35 dp.
@@ -92,9 +130,9 @@
                     release_goods_sms_verify_progress2.setTextMargin(-ConvertUtils.dp2px(progressInt / (minute * 2)));
                 }
                 release_goods_sms_verify_progress2.setProgress(progressInt <= 0 ? 0 : progressInt);
-                // Reached on the tick after the bar fills (i = 601, about 60 seconds in): running
-                // out of time is reported as a verification success, then the timer is cancelled
-                // and the dialog dismissed.
+                // Reached on the tick after the bar fills (tick 601, about 60 seconds in, for the
+                // default wait): running out of time is reported as a verification success, then
+                // the timer is cancelled and the dialog dismissed.
                 if (mCount < 0 && isShowing()) {
                     if (listener != null) {
                         listener.onVerifySuccess(goodsRequestId);
@@ -118,14 +156,46 @@
 
 
     /**
-     * Runs the first tick with no delay and then every 100 ms; onCreate calls this once for each
-     * creation.
+     * Bar progress after the given number of ticks. The elapsed ticks are first mapped onto the
+     * 600 steps the curve is written for, so the bar is full when the count reaches zero for any
+     * countdown length.
+     */
+    private int progressAt(int elapsedTicks) {
+        double i = (double) elapsedTicks * max / countdownTicks;
+        // Piecewise progress: fast for the first 100 steps, slower up to 300, slowest after.
+        // Worked values of the curve: i = 50 gives 180, i = 100 gives 360, i = 200 gives 450,
+        // i = 300 gives 540 and i = 600 gives exactly 600.
+        double o;
+        if (i <= 100) {
+            o = 3.6 * i;
+        } else if (i <= 300) {
+            o = 0.9 * (i - 100) + 360;
+        } else {
+            o = 0.2 * (i - 300) + 540;
+        }
+        // The closing tick lies past the end of the curve, which shows in short countdowns.
+        return Math.min((int) o, max);
+    }
+
+    /**
+     * Runs the first tick with no delay and then every TICK_MILLIS; onCreate calls this once for
+     * each creation. The countdown length is fixed here.
      */
     private void initTimer() {
-        mCount = max;
+        countdownTicks = waitSeconds * (1000 / TICK_MILLIS);
+        mCount = countdownTicks;
         mTimer = new Timer();
         BaseTimerTask task = new BaseTimerTask(this);
-        mTimer.schedule(task, 0, 100);
+        mTimer.schedule(task, 0, TICK_MILLIS);
+    }
+
+    /**
+     * Sends the same request again after the chosen pause.
+     */
+    private void scheduleNextPoll() {
+        new Handler().postDelayed(() -> {
+            xiaosuanAuthResult();
+        }, pollSeconds * 1000L);
     }
 
     @Override
@@ -202,14 +272,12 @@
                                     dismiss();
                                     break;
                                 // Any other code means there is no final result yet, so the same
-                                // request is sent again after 5 seconds. A retry already queued
+                                // request is sent again after the pause. A retry already queued
                                 // when the dialog closes still sends its request, but its result
                                 // is dropped by the isShowing check.
                                 default:
                                     // Still pending, poll again later
-                                    new Handler().postDelayed(() -> {
-                                        xiaosuanAuthResult();
-                                    }, 5000);
+                                    scheduleNextPoll();
                                     break;
                             }
                         }
@@ -217,14 +285,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failed requests are retried on the same 5-second schedule while the
-                        // dialog is showing.
+                        // Failed requests are retried after the same pause while the dialog is
+                        // showing.
                         if (!isShowing()) {
                             return;
                         }
-                        new Handler().postDelayed(() -> {
-                            xiaosuanAuthResult();
-                        }, 5000);
+                        scheduleNextPoll();
                     }
                 });
     }
